The XML that a data element writes lists its items in whatever order the concurrent map happens to iterate. That order is unrelated to how the items were declared, and it can change between runs or JVMs. The element already records item names in declaration order. Callers need a way to get XML with the items in that declared order, while the existing output stays exactly as it is today.

Right now toXML walks itemList.entrySet() and writes one Item node per entry. itemList is a ConcurrentHashMap, so the Item nodes come out in hash order. For a structure whose fields have a meaning, such as a message layout, that order is arbitrary and hard to read or compare. The element already keeps nameList, which records the names handed to setName in call order. The message formatting code probably walks getNameList() for exactly this reason when it lays out fields. So the declared order is already available; the XML writer just ignores it.

Switching itemList to an ordered map is not an option. It is public through getItemList and setItemList, and the XML loader hands its own ConcurrentHashMap to setItemList, so the field type has to stay. Changing the default order of toXML() is also out, because existing callers and any stored XML may depend on today's output. Instead I add an overload that takes a boolean, and the no-argument toXML() delegates with false. With false, the output is built exactly as before: every map entry in iteration order.

With true, I first go through nameList. A name that maps to an item is written once, in that position. Duplicate names are skipped, since setName appends even when the name is already in the list. Names with no matching item are also skipped, because the comment on nameList already warns that the list is not kept in step with itemList. A null name in the list would make ConcurrentHashMap.get throw, so I treat it as having no item. Any item whose key never appears in nameList follows in map order, so nothing is lost. I track the written keys in a plain ArrayList to avoid a new import; lists are small, so a linear contains is fine. RecNum is still the map size read once before the items are collected, as before.

For example, take items a, b and c, with setName called with "b", "a", "b". With the map iterating as a, c, b, toXML() writes a, c, b, which is today's output. toXML(true) writes b, a, c: b and a from the name list (the second b is skipped), then c as the only unnamed item. If nameList is empty, toXML(true) gives the same output as toXML(false).

The field comment on itemList says toXML lists items in map iteration order. That stays true for toXML() but not for the new option, so I reword it. A test should check three things. First, toXML() still emits every item with the same attributes. Second, toXML(true) follows nameList order with duplicates written once and unnamed items at the end. Third, a name without an item neither adds a node nor throws.

@@ -42,7 +42,8 @@
 	private String xmlNodeName; //元素节点名称
 	/**
 	 * ConcurrentHashMap rejects null keys and values, and it does not keep insertion order, so
-	 * print and toXML list items in the map's own iteration order.
+	 * print and toXML() list items in the map's own iteration order; toXML(true) writes items
+	 * named in nameList first, in that order.
 	 */
 	private ConcurrentHashMap<String, DataElemItem> itemList = new ConcurrentHashMap<String, DataElemItem>();//数据元素项集合
 	private String nodeClassName = "未分类"; // 节点分类名称
@@ -220,6 +221,15 @@
 	}
 
 	public String toXML()
+	{
+		return toXML(false);
+	}
+
+	/**
+	 * When keepNameOrder is true, items whose keys appear in nameList are written first in that
+	 * order (each once), followed by any remaining items in map order.
+	 */
+	public String toXML(boolean keepNameOrder)
 	{  
 		Document document=DocumentHelper.createDocument();
 		// The DataElementTab root wraps a single DataElement node.
@@ -238,11 +248,31 @@
         // RecNum is the map size read once, before the items are written.
         ItemTab.addAttribute("RecNum", size+"");
 	    
+		ArrayList<DataElemItem> orderedItems = new ArrayList<DataElemItem>();
+		ArrayList<String> writtenKeys = new ArrayList<String>();
+		if(keepNameOrder)
+		{
+			for(String name : nameList)
+			{
+				DataElemItem namedItem = name==null?null:itemList.get(name);
+				if(namedItem!=null&&!writtenKeys.contains(name))
+				{
+					writtenKeys.add(name);
+					orderedItems.add(namedItem);
+				}
+			}
+		}
 		Iterator<Map.Entry<String, DataElemItem>> it = itemList.entrySet().iterator();
 		while(it.hasNext()) 
 		{
 			Map.Entry<String, DataElemItem> entry = it.next();
-			DataElemItem dataItem = entry.getValue();
+			if(!writtenKeys.contains(entry.getKey()))
+			{
+				orderedItems.add(entry.getValue());
+			}
+		}
+		for(DataElemItem dataItem : orderedItems)
+		{
 			Element Item = ItemTab.addElement("Item");
 			Item.addAttribute("ItemName", dataItem.getItemName());	
 			Item.addAttribute("ItemDesc", dataItem.getItemDesc());
